The VIP privileges screen cannot really be browsed. From your own level you can only look one level ahead and then come back. Lower levels and anything above the next one cannot be reached. At the top level the "next" button still shows but does nothing.

The previous and next buttons should step one level at a time across all seven levels, starting from the user's own level. Each button should be hidden only at its end of the range. If the activity is recreated, for example on rotation, it should return to the level being viewed.

The activity works out the user's level from the sync key, and `initViews` fills three indices from it. `currentIndex` is set to the level. `nextIndex` is `level + 1`, clamped to 6. `prevIndex` is the level itself, clamped to 0. `showPrevious` jumps to `prevIndex` and `showNext` jumps to `nextIndex`, and neither index is recomputed after a move. So navigation is a toggle between two fixed positions: the user's own level and the one above it.

`showContent` decides the button visibility by comparing `currentIndex % 7` against those same two stored indices. Take level 3. The starting index 3 equals `prevIndex`, so the previous button is hidden and the next button shown. Pressing next moves to 4, which equals `nextIndex`, so the buttons swap. Levels 0 to 2 and levels 5 and 6 can never be reached. At level 6 `prevIndex` and `nextIndex` are both 6, and the first branch wins. The previous button is hidden and the next button is visible, but `showNext` returns at once because `currentIndex == 6`. The user sees a button that does nothing and cannot look at any lower level.

The cause is that the neighbours are computed once, from the user's level, and never again. The fix is to treat them as neighbours of whatever level is shown, and to recompute them on every move. I will add one private method that takes a target index and clamps it into 0 to 6. It sets `currentIndex` and derives `prevIndex` and `nextIndex` as the clamped index minus and plus one, each held inside the range. It then calls `showContent` with that level's content string. `initViews` calls it with the user's level, and `showPrevious` and `showNext` call it with `currentIndex - 1` and `currentIndex + 1`.

Button visibility should no longer depend on matching stored indices. The current matching leaves both buttons unchanged when the index equals neither of them, which is exactly what happens when browsing freely. The rule becomes simple: the previous button is visible when the shown index is above 0, and the next button is visible when it is below the last position. That covers every index, so no state is carried over from an earlier screen.

For the upper bound I use `levelNames.length - 1` rather than repeating the literal 6 in new code. `levelNames` is the array whose size fixes how many levels exist, and its comment already ties the level to its indices. The existing `% 7` in `showContent` and the hard-coded image list stay as they are. For indices 0 to 6 they agree with this bound, and the method never lets the index leave that range.

I considered leaving the two fields alone and only changing the `prevIndex`/`nextIndex` arithmetic in `initViews`. That cannot work, because any fixed pair still allows only two positions. I also considered dropping the fields, since they are private and nothing outside uses them. Keeping them as neighbours of the shown level costs nothing and keeps them meaningful. The guards in `showPrevious` and `showNext` stay as early returns at the ends, written as `<= 0` and `>= levelNames.length - 1`. Together with the clamp in the new method, a stray message from the handler cannot push the index out of range.

Recreation is the second part of the request. At present, rotating the screen runs `onCreate` again and resets the view to the user's own level, which matters more once the user can wander several levels away. I will save `currentIndex` under a private key in `onSaveInstanceState`. At the end of `onCreate`, after `initViews` and `updateLevel`, the saved value is restored by passing it through the same method. The ordering matters. `updateLevel` sets `currentIndex` back to `level` and refreshes the image, so the restore has to come after it, or it would be undone. Because the restore goes through the clamping method, it redraws the text, the description, the buttons and the image together.

One example: a user at level 3 opens the screen. Today they see level 3, with the previous button hidden. Next shows 4, previous returns to 3, and that is all. With the new lines they start at 3 with both buttons visible. Three presses of previous reach 0, where the previous button disappears, and three presses of next from 3 reach 6, where the next button disappears. A level 6 user today sees a dead next button and a hidden previous button. Afterwards they see the previous button and no next button, and can step all the way down to 0.

The starting screen for level 0 does not change. Previously index 0 matched `prevIndex`, which hid previous and showed next. Now index 0 is not above 0, so previous is hidden, and it is below 6, so next is shown. A sync key of -1 is still raised to 0 by the existing check before the new method runs, and `updateLevel` keeps applying the same rule for the header.

The class comment at the top describes the old two-position navigation: currentIndex moving "to one of those two stored indices". That becomes false, so it needs rewording to say that navigation steps one level at a time across all seven and that the browsed level survives recreation. The comment in `initViews` with the level 3 and level 6 examples goes away together with the arithmetic it explains. The comment in `showContent` about the first branch winning at level 6 is replaced by one describing the end-of-range rule.

Callers are unaffected. The click listener still posts messages 1 and 2 to `handler`, and the handler still calls `showPrevious` and `showNext` by those names. The launcher still starts the activity with no extras. `showContent` keeps its public signature and still splits its argument at semicolons.

A test should pin down several things. Starting at level 3, one previous press shows level 2 and its description. Starting at level 0, the previous button is gone and extra previous messages leave the index at 0. Starting at level 6, the next button is gone and a next message is ignored. A full walk from 0 to 6 shows each content string in order, with both buttons visible at every stop from 1 to 5. Recreating the activity with a saved index of 5 shows level 5 even though the user's own level is 3. A saved value outside 0 to 6 is clamped instead of indexing past the arrays.

@@ -1,10 +1,11 @@
 /*
  * Shows VIP privileges one level at a time. onCreate parses the user's level from
  * AppConfig.getSyncKey(), binds the header views, and calls initViews and then updateLevel.
- * initViews loads the per-level content strings, descriptions and images, sets currentIndex,
- * nextIndex and prevIndex around the level, and shows that level. showPrevious and showNext move
- * currentIndex to one of those two stored indices. showContent then redraws the text list, the
- * description, the visibility of the two navigation buttons and the level image.
+ * initViews loads the per-level content strings, descriptions and images and shows the user's own
+ * level. showPrevious and showNext step one level down or up across all seven levels, recomputing
+ * prevIndex and nextIndex as the neighbours of the level shown. The browsed level is kept when the
+ * activity is recreated. showContent then redraws the text list, the description, the visibility
+ * of the two navigation buttons and the level image.
  */
 package com.talretor.hb.app.ui.activity;
 
@@ -36,6 +37,8 @@
 	TextListView textList;
 	private LinearLayout levelContainer;
 	private int currentIndex, nextIndex, prevIndex;
+	/** Key under which the browsed level survives the activity being recreated. */
+	private static final String STATE_BROWSED_LEVEL = "browsed_level";
 	private TextView prevButton, nextButton;
 	private TextView descView;
 	ImageView levelImage;
@@ -88,36 +91,40 @@
 		textList.setTextColor(Color.parseColor("#727272"));
 		if (level == -1)
 			level++;
-		currentIndex = level;
-		// Level 3 gives currentIndex 3, nextIndex 4 and prevIndex 3. Level 6 gives nextIndex 6
-		// after clamping.
-		nextIndex = level + 1;
-		if (nextIndex > 6)
-			nextIndex = 6;
-		prevIndex = level;
-		if (prevIndex < 0)
-			prevIndex = 0;
-
-		// The modulo keeps the index within the seven-entry arrays.
-		showContent(levelContents[currentIndex % 7]);
+		// Browsing starts at the user's own level.
+		showLevel(level);
+	}
+
+	/**
+	 * Shows the level at the given index, clamped to the seven levels, and recomputes its
+	 * neighbours. Level 3 gives currentIndex 3, prevIndex 2 and nextIndex 4; level 0 gives
+	 * prevIndex 0 and level 6 gives nextIndex 6.
+	 */
+	private void showLevel(int index) {
+		int last = levelNames.length - 1;
+		if (index < 0)
+			index = 0;
+		if (index > last)
+			index = last;
+		currentIndex = index;
+		prevIndex = index - 1 < 0 ? 0 : index - 1;
+		nextIndex = index + 1 > last ? last : index + 1;
+
+		showContent(levelContents[currentIndex]);
 	}
 
 	final void showPrevious() {
-		// Navigation only jumps to the stored prevIndex or nextIndex, so it moves between those
-		// two positions at most.
-		if (currentIndex == 0)
+		// Steps one level down; at the lowest level there is nothing further to show.
+		if (currentIndex <= 0)
 			return;
-		currentIndex = prevIndex;
-
-		showContent(levelContents[currentIndex]);
+		showLevel(currentIndex - 1);
 	}
 
 	final void showNext() {
-		if (currentIndex == 6)
+		// Steps one level up; at the highest level there is nothing further to show.
+		if (currentIndex >= levelNames.length - 1)
 			return;
-		currentIndex = nextIndex;
-
-		showContent(levelContents[currentIndex]);
+		showLevel(currentIndex + 1);
 	}
 
 	private void updateLevelImage() {
@@ -137,15 +144,11 @@
 		textList.populate();
 		descView.setText(levelDescriptions[currentIndex % 7]);
 		int index = currentIndex % 7;
-		// When prevIndex equals nextIndex, as at level 6, the first branch wins. An index matching
-		// neither leaves both buttons as they were.
-		if (index == prevIndex) {
-			prevButton.setVisibility(View.GONE);
-			nextButton.setVisibility(View.VISIBLE);
-		} else if (index == nextIndex) {
-			prevButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.GONE);
-		}
+		// Each button is hidden only at its end of the range: previous at the lowest level, next
+		// at the highest. Every level in between shows both.
+		prevButton.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+		nextButton.setVisibility(index < levelNames.length - 1 ? View.VISIBLE
+				: View.GONE);
 
 		updateLevelImage();
 	}
@@ -170,6 +173,18 @@
 		
 		TextView content_title=(TextView) findViewById(R.id.content_title);
 		content_title.setText("VIP特权");
+
+		// Return to the level that was being browsed before the activity was recreated. This has
+		// to follow updateLevel, which resets currentIndex to the user's own level.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BROWSED_LEVEL))
+			showLevel(savedInstanceState.getInt(STATE_BROWSED_LEVEL));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BROWSED_LEVEL, currentIndex);
 	}
 
 	public void onPause() {
